When a host breaks the text card's contract, the failure misleads. A wrong Activity is told to implement OnFragmentInteractionListener, and the underlying cast error is lost. A non-Activity context only surfaces later as a bare null pointer. Both should fail with an accurate explanation, the latter as an illegal state.

onAttachToContext casts the Activity to TextCardListener, and when that fails it throws a new ClassCastException saying the host must implement OnFragmentInteractionListener. That is not the type in the cast two lines above, so a developer who follows the message looks for the wrong interface. The caught exception is dropped too. The other gap is a context that fails the instanceof Activity check: nothing is assigned and nothing is said. onCreate then calls sendScreenViewEvent, which by its own comment relies on mListener, so the mistake ends as a null pointer with no hint about the host.

For the failed cast I keep the exception type, because anything catching ClassCastException should go on working. That class has no constructor taking a cause, so I attach the original through initCause before throwing. For a host printed as PlainActivity@1f, the message today is "PlainActivity@1f must implement OnFragmentInteractionListener" with no cause; it becomes "PlainActivity@1f must implement TextCardFragment.TextCardListener", with the failed cast beneath it.

For the missing listener I could throw from an else branch in onAttachToContext, but I prefer to check in onCreate, just before the first use. Attaching with another kind of context is quietly tolerated today, and the base class probably decides when that hook runs, so I leave it alone. The check in onCreate also covers any other path that leaves mListener unset. With an application context, creation fails today on the null reference; it will fail at the same stage with an IllegalStateException that names the required listener and the actual context.

A host that implements TextCardListener, as the one in the existing card tests does, passes the cast and the new check, so its card is created as before. Tests should pin the interface name and the non-null cause for a plain Activity, and the IllegalStateException from onCreate when the listener was never set, both with and without the newUser argument.

@@ -44,7 +44,14 @@
             isNewUser = getArguments().getBoolean("newUser");
         }
 
-        // Uses mListener, so onAttachToContext must already have set it.
+        // sendScreenViewEvent uses mListener, which onAttachToContext leaves unset when the context
+        // is not an Activity. Fail here with the reason instead of on the null reference.
+        if (mListener == null) {
+            throw new IllegalStateException("TextCardFragment must be attached to an Activity that "
+                    + "implements TextCardFragment.TextCardListener, but its context is "
+                    + getContext());
+        }
+
         sendScreenViewEvent();
     }
 
@@ -107,10 +114,14 @@
             Activity activity = (Activity) context;
             try {
                 // The host must implement TextCardListener; a failed cast is rethrown with the
-                // activity's name.
+                // activity's name and the original exception as its cause.
                 mListener = (TextCardListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+                ClassCastException missingListener = new ClassCastException(
+                        activity.toString() + " must implement TextCardFragment.TextCardListener");
+                // ClassCastException has no constructor that takes a cause.
+                missingListener.initCause(e);
+                throw missingListener;
             }
         }
     }
